The crossbow rules say whether a right-click reloads, but not how many capsules the reload loads, and they do not say how many stay loaded after a shot. The `RELOAD` action promises a single capsule. So a shot that costs several capsules, such as a grapple with multiple charges, takes one right-click per missing capsule before it can fire, and a crouch reload tops the weapon off one capsule per click.

The rules should also do the ammo accounting:
- Standing, a reload loads what the next shot still lacks.
- Crouched, a reload fills the weapon up to capacity.
- Either way, a reload never loads more than the room left, the capsules on hand, or an optional per-click limit.
- The rules state what remains loaded after a shot.

The class decides what a right-click does, and nothing more. `decide` picks one of FIRE, RELOAD, DRY, WAIT or NONE from the loaded count, the shot cost, the capacity, timing, crouching and a boolean saying whether any capsule is at hand. The two numbers that come after that choice are left to the caller: how many capsules a RELOAD puts in, and how many stay loaded after a FIRE. The enum documents RELOAD as "Load a capsule", and the caller probably follows that contract and adds one per click.

That contract fits poorly with the per-shot cost the class already supports. `shotCost` clamps a cost into [0, capacity], and the item computes a grapple cost from its charge setting through it. Take capacity 5 and cost 3, starting empty with plenty of capsules. Today `decide` answers RELOAD at ammo 0, then at 1, then at 2, and only at 3 does it answer FIRE. Under the one-capsule contract that is three reload clicks and then a fourth click to shoot. Crouching has the same problem: from ammo 1 the weapon needs four separate crouched clicks to fill.

I want the reload size to be a rule in this class rather than a constant buried in the caller. The rule reads the same inputs `decide` already reads, so keeping both in one place guarantees they agree. The rule is this. Standing, a reload makes up exactly what the next shot lacks. Crouched, it fills the room to capacity, which matches the existing crouch rule that reloads only while there is room. In both cases the amount is capped by the room left, by the capsules on hand, and by an optional per-click limit. The limit lets an operator keep the old one-at-a-time feel, and a value of zero or less means no limit. That mirrors how `breaks` already treats a durability of zero or less as unbounded, so the convention is familiar in this file. Two named constants make the limit readable at call sites: `RELOAD_UNLIMITED` (0) and `RELOAD_SINGLE` (1).

One alternative is to let `decide` itself return the amount, for example by wrapping the action in a result object. That would change the return type the item switches on, and every existing call would break. The other alternative is to widen the `reloadable` boolean into a count on the existing overloads, which would break the same callers. Both existing `decide` signatures therefore stay exactly as they are.

Instead I add an eighth-parameter variant whose last argument is an int count of capsules on hand. It simply delegates with `available > 0`. A caller that already holds a count can then feed the same number to `decide` and to the new `reloadAmount`. Overload resolution is safe: every current call passes a boolean in that position, so it still binds to the boolean version.

The building block is `shortfall(ammo, cost, capacity)`, which returns the clamped cost minus the loaded count, floored at zero. I deliberately compare the raw `ammo` against `shotCost` exactly as `decide` does, without clamping ammo first. With that choice, a zero shortfall holds exactly when `ammo >= shotCost(cost, capacity)`, which is precisely when `decide` answers FIRE. If I clamped ammo here but not in `decide`, a negative stored count with cost 0 would get RELOAD from `decide` and a zero shortfall from this helper. Callers already run `clampAmmo` before `decide`, so in practice the two readings coincide anyway.

`reloadAmount(ammo, cost, capacity, sneaking, available, perReload)` first computes the room as capacity minus ammo. It returns 0 when the room or the capsules on hand are zero or less. It then takes the full room when crouched and the shortfall when standing, and caps the result by room, then by available, then by `perReload` if that is positive.

I need to check that this never answers 0 when `decide` answers RELOAD with `available > 0`. Standing, RELOAD means ammo < shotCost. Since shotCost ≤ capacity for a non-negative capacity, the room is at least the shortfall, which is at least one. Crouched, RELOAD requires ammo < capacity, so the room is at least one. Every cap is then at least one, because `available` is positive and `perReload` only applies when positive. So a RELOAD always loads something, and a click can never be spent while loading nothing.

For the FIRE side, `ammoAfterFire(ammo, cost, capacity)` spends the clamped cost and then bounds the result with `clampAmmo`. Spending the clamped cost rather than the requested one matters. With capacity 3 and cost 5, `decide` fires at 3 loaded capsules. Subtracting 5 would leave −2, while subtracting the clamped 3 leaves 0. A negative cost spends nothing, which matches the documented "even an empty weapon fires" case. The clamp also covers a stored count above capacity: ammo 12 with capacity 5 and cost 3 leaves 5, not 4 above the limit.

I also add `ammoAfterReload`, the loaded count once `reloadAmount` capsules are in. It is clamped the same way, so the caller can write the stored count back without doing arithmetic of its own.

Worked examples with capacity 5, cost 3 and 10 capsules on hand, with no per-click limit:
- Standing at ammo 1, `decide` says RELOAD. The new rule loads 2, leaving 3, so the next click fires; under the one-capsule contract that would have taken two reload clicks.
- Crouched at ammo 1, the rule loads 4 and leaves 5.
- With `RELOAD_SINGLE` as the limit, either case loads 1, which is the same step the enum used to promise.
- With only 1 capsule on hand, standing at ammo 0 loads 1 and the weapon is still short. `decide` keeps answering RELOAD while capsules remain and DRY once they run out, so no new state is needed.

Degenerate capacities need no special handling. With capacity 0 or below, the room is zero or negative, so the rule loads nothing. That agrees with the crouch branch, which answers NONE because `ammo < capacity` fails. I am not changing how `decide` treats such a capacity when standing, since that is separate from ammo accounting.

Some documentation has to follow. The RELOAD constant can no longer promise a single capsule, so it points at `reloadAmount`. The FIRE constant points at `ammoAfterFire`. The class header gains a paragraph on the bookkeeping. The two comments inside `decide` about reloading each gain a sentence saying which amount the rule then loads, so they stay true.

Tests should pin down the following:
- Zero shortfall exactly coincides with FIRE across costs below zero, within capacity and above capacity.
- `reloadAmount` is at least one whenever `decide` answers RELOAD with a positive count.
- `reloadAmount` never pushes ammo past capacity and never exceeds `available`.
- `perReload` of 1 loads one, and 0 or negative is unbounded.
- Crouched reloads fill to capacity.
- `ammoAfterFire` leaves 0 in the clamped-cost case and leaves ammo untouched for a negative cost.
- The int overload of `decide` matches the boolean one for counts 0 and 1.

@@ -6,6 +6,11 @@
  *
  * A right-click fires when enough capsules are loaded; otherwise it reloads if a capsule is
  * available, or "dries" when nothing is. Crouching only reloads, and only while there is room.
+ *
+ * The ammo bookkeeping lives here too: how many capsules a reload loads and how many stay
+ * loaded after a shot. Standing, a reload loads what the next shot still lacks; crouched, it
+ * tops the weapon off. Either way it is bounded by the room left, the capsules on hand and an
+ * optional per-click limit.
  */
 public final class CrossbowLogic
 {
@@ -15,11 +20,12 @@
     public enum Action
     {
         /**
-         * Spend the loaded capsules a shot costs and shoot.
+         * Spend the loaded capsules a shot costs and shoot; {@link CrossbowLogic#ammoAfterFire}
+         * gives what stays loaded.
          */
         FIRE,
         /**
-         * Load a capsule.
+         * Load capsules; {@link CrossbowLogic#reloadAmount} gives how many.
          */
         RELOAD,
         /**
@@ -59,6 +65,17 @@
     public static final int RECOIL_TICKS = 4;
 
     /**
+     * Per-click reload limit that puts no bound on how many capsules one reload loads.
+     * Any value of zero or less means the same.
+     */
+    public static final int RELOAD_UNLIMITED = 0;
+
+    /**
+     * Per-click reload limit that loads one capsule per reload.
+     */
+    public static final int RELOAD_SINGLE = 1;
+
+    /**
      * Taken off the muzzle damage before scaling by speed, when the damage is larger than it.
      */
     private static final double DAMAGE_MARGIN = 0.01D;
@@ -98,14 +115,37 @@
         // snapping into position.
         if (isWaiting(now, readyAt, maxWait)) return Action.WAIT;
         // Crouching never fires. It reloads only with room below capacity and a capsule on hand;
-        // otherwise it does nothing and never gives the dry prompt.
+        // otherwise it does nothing and never gives the dry prompt. Such a reload fills the room,
+        // see reloadAmount.
         if (sneaking) return (ammo < capacity && reloadable) ? Action.RELOAD : Action.NONE;
         // The cost is clamped to capacity, so a full weapon can always fire. With cost 5 and
         // capacity 3, 3 loaded capsules fire. A negative cost becomes 0, so even an empty weapon
         // fires.
         if (ammo >= shotCost(cost, capacity)) return Action.FIRE;
         // Short of the cost, reloading wins over the dry prompt whenever a capsule is available.
+        // Such a reload loads the shortfall, see reloadAmount.
         return reloadable ? Action.RELOAD : Action.DRY;
+    }
+
+    /**
+     * The shared right-click decision, taking the count of capsules on hand instead of a flag,
+     * so the same count can be handed to {@link #reloadAmount}.
+     *
+     * @param ammo      currently loaded capsules
+     * @param cost      how many capsules this shot consumes
+     * @param capacity  maximum capsules the weapon can hold
+     * @param now       current world time
+     * @param readyAt   world time at which the pending shot snaps into position
+     * @param maxWait   current mode's snap duration in ticks
+     * @param sneaking  whether the player is crouched
+     * @param available capsules on hand to load from; zero or less means none
+     * @return the action the right-click resolves to.
+     * @see #decide(int, int, int, long, long, int, boolean, boolean)
+     */
+    public static Action decide(int ammo, int cost, int capacity, long now, long readyAt, int maxWait, boolean sneaking, int available)
+    {
+        // Any positive count makes a capsule available; the count itself only sizes the reload.
+        return decide(ammo, cost, capacity, now, readyAt, maxWait, sneaking, available > 0);
     }
 
     /**
@@ -120,6 +160,91 @@
         // Examples: cost -1 gives 0; cost 5 with capacity 3 gives 3; cost 2 with capacity 3 stays
         // 2.
         return cost < 0 ? 0 : (cost > capacity ? capacity : cost);
+    }
+
+    /**
+     * How many more loaded capsules the next shot needs before it can fire.
+     *
+     * @param ammo     currently loaded capsules
+     * @param cost     how many capsules the shot consumes
+     * @param capacity maximum capsules the weapon can hold
+     * @return the clamped shot cost minus the loaded capsules, never below zero
+     */
+    public static int shortfall(int ammo, int cost, int capacity)
+    {
+        // Compares like decide does, so a zero shortfall is exactly the case where it fires.
+        // Examples: ammo 1 with cost 3 and capacity 5 lacks 2; ammo 4 with the same cost lacks
+        // nothing; ammo 0 with cost 5 and capacity 3 lacks 3, since the cost is clamped first.
+        int need = shotCost(cost, capacity) - ammo;
+        return need > 0 ? need : 0;
+    }
+
+    /**
+     * How many capsules one reload loads.
+     *
+     * Standing, a reload loads what the next shot still lacks, so a shot that costs several
+     * capsules is ready after a single click. Crouched, it fills the weapon up to capacity.
+     * Either way it never loads more than the room left, the capsules on hand or
+     * {@code perReload}.
+     *
+     * @param ammo      currently loaded capsules
+     * @param cost      how many capsules the next shot consumes
+     * @param capacity  maximum capsules the weapon can hold
+     * @param sneaking  whether the player is crouched
+     * @param available capsules on hand to load from
+     * @param perReload most capsules one click loads; {@link #RELOAD_UNLIMITED} or less for no
+     *                  limit
+     * @return the capsules to load, 0 when nothing should be loaded
+     */
+    public static int reloadAmount(int ammo, int cost, int capacity, boolean sneaking, int available, int perReload)
+    {
+        // No room or nothing on hand loads nothing, matching decide's NONE and DRY.
+        int room = capacity - ammo;
+        if (room <= 0 || available <= 0) return 0;
+        // Standing only makes up the shortfall; a weapon that can already fire loads nothing,
+        // since decide fires rather than reloads then. Whenever decide answers RELOAD the amount
+        // below is at least 1, so a reload click never loads nothing.
+        int amount = sneaking ? room : shortfall(ammo, cost, capacity);
+        if (amount > room) amount = room;
+        if (amount > available) amount = available;
+        if (perReload > RELOAD_UNLIMITED && amount > perReload) amount = perReload;
+        // Examples with capacity 5, cost 3 and 10 on hand: standing at ammo 1 loads 2; crouched
+        // it loads 4; with RELOAD_SINGLE either loads 1. With only 1 on hand, standing at ammo 0
+        // loads 1 and the weapon stays short.
+        return amount;
+    }
+
+    /**
+     * What stays loaded once a reload has loaded {@link #reloadAmount} capsules.
+     *
+     * @param ammo      currently loaded capsules
+     * @param cost      how many capsules the next shot consumes
+     * @param capacity  maximum capsules the weapon can hold
+     * @param sneaking  whether the player is crouched
+     * @param available capsules on hand to load from
+     * @param perReload most capsules one click loads; {@link #RELOAD_UNLIMITED} or less for no
+     *                  limit
+     * @return the loaded count after the reload, clamped into {@code [0, capacity]}
+     */
+    public static int ammoAfterReload(int ammo, int cost, int capacity, boolean sneaking, int available, int perReload)
+    {
+        return clampAmmo(ammo + reloadAmount(ammo, cost, capacity, sneaking, available, perReload), capacity);
+    }
+
+    /**
+     * What stays loaded after a shot fires.
+     *
+     * @param ammo     currently loaded capsules
+     * @param cost     how many capsules the shot consumes
+     * @param capacity maximum capsules the weapon can hold
+     * @return the loaded count minus the clamped cost, clamped into {@code [0, capacity]}
+     */
+    public static int ammoAfterFire(int ammo, int cost, int capacity)
+    {
+        // Spends the clamped cost, the same one decide fires on. Examples with capacity 5: ammo 4
+        // at cost 3 leaves 1; ammo 5 at cost 9 spends the clamped 5 and leaves 0; a negative cost
+        // spends nothing.
+        return clampAmmo(ammo - shotCost(cost, capacity), capacity);
     }
 
     /**
